The quick settings in the home screen footer do not show the device's real state. The brightness slider always starts at 128, whatever the screen is set to. The volume slider and the Bluetooth switch take a view-model value once and then ignore changes made with the volume keys, the system panel or another app. Anyone who trusts these controls can jump the brightness or volume by accident. All three should start from the device's current value and follow outside changes while the footer is shown. A slider must not fight the finger during a drag, and on release should rest on the value the device kept.

The footer has three quick settings, and each one is a remembered Compose state handed to a SettingsActionHandler. The handler gets the state object along with the service it works on, so it probably both performs the change and moves the control. That direction is fine. What is missing is the other direction: nothing in these lines carries a change on the device back into the remembered state.

Brightness is the plainest case. Its state is created as 128f and never reads the screen's setting. If the stored brightness is 40 on the 0..255 scale, the slider shows 128, about the middle, and the first touch near the thumb sends the screen from dim to half bright. After the change the slider starts at 40, because the stored value is read when the state is created.

Volume is subtler. The state is seeded from state.volume inside a remember without a key, so it is read once per composition of the footer. With a stream maximum of 15 and a seed of 5, pressing the volume key up to 9 leaves the slider at 5. The next drag then starts from a position the stream left long ago. With the new lines the system's write triggers a fresh reading and the slider moves to 9.

Bluetooth has the same shape, with an older seed: the comment there says the value dates from the construction of the view model. If the radio was off then and is switched on from the system panel, the switch still says off. Leaving for all apps and returning probably recreates the footer's remembered state, and then even a change made through this very switch is forgotten, since the seed is the old value again.

One option is to key each remember on the matching view-model field. That only helps if the view model keeps those fields current, and the Bluetooth comment suggests it does not. Brightness has no such field in use here at all. The footer already holds the AudioManager, the context and the adapter, so reading the device directly is the shorter and more certain path, and it keeps the work in the composable that shows the values.

Polling on a timer would also work, but it wakes the launcher for nothing most of the time. The platform announces these changes, so I prefer to listen. Brightness has its own system settings URI, and a ContentObserver on it reports each write. Stream volumes are also kept in the system settings table, under keys that depend on the output device, so for volume I watch the whole table and re-read the stream on any write. A few unrelated writes will cause an extra reading, which is cheap.

The volume broadcast that some apps use is not a documented action, so I leave it alone. The price is that the volume write probably lands a moment after the key press, and the slider follows with that small delay. A switch of output device that writes no setting is not announced this way either, so the slider catches up only at the next write or release. I accept that, and it is worth checking on a real device with headphones.

Bluetooth does have a documented broadcast, ACTION_STATE_CHANGED, with the new state in an extra. I map turning on and on to true, and turning off and off to false. The intermediate states matter: the user's tap flips the switch at once, and treating "turning on" as off would make it flick back. Any other value is ignored. The action is a protected system broadcast, so the plain registerReceiver call is enough.

Following the device creates a new problem for the sliders. A drag moves through fractions, while the stream and the brightness setting hold whole numbers. Each write during a drag also triggers the observer, so a naive refresh would pull the thumb from 7.6 back to a whole step under the finger. I therefore need a small holder that knows when the user has the thumb: changing the value holds it, finishing releases it, and refreshes are skipped in between.

On release the holder reads the device once more. This makes up for anything skipped during the hold, and it changes one visible thing: a volume slider let go at 7.6 now rests on the whole step the stream kept instead of staying at 7.6. If the device refuses the change, the slider returns to the true value. Should the handler write later than the release, the observer still fires after that write and corrects the position.

I considered comparing the shown position with the reading and ignoring differences below one step, which needs no hold. It fails in an ordinary case: with the thumb at 7.4 and the stream at 7, one key press to 8 differs by only 0.6 and would be ignored. Knowing whether the user is dragging is the honest condition. Both sliders need the same wiring, so they share one composable that takes the label, the holder, the upper bound and the change callback.

Lifetime needs care, because observers and receivers leak if nobody unregisters them. Each registration sits in a DisposableEffect whose onDispose undoes it with the same resolver or context, so it ends when the footer leaves or the brightness slider disappears with canWriteSettings. Right after registering, each effect reports once, which covers a change that falls between the first reading and the registration. The callback goes through rememberUpdatedState so that a recomposition does not cause a new registration. Callbacks arrive on the main thread.

Reading adapter.isEnabled needs the ordinary Bluetooth permission on versions before Android 12. The app already toggles the adapter, so the manifest probably declares it, but that should be confirmed. One gap stays open: if the platform silently refuses a toggle, no broadcast follows and the switch keeps the position the tap gave it, as far as the handler sets it. The labels, the ranges, the condition on canWriteSettings and the handler numbers 2, 3 and 4 all stay as they are. Brightness keeps 128 only as the fallback when no value is stored.

Tests should pin the holder first, since it is plain logic: a refresh takes the new reading, a refresh during a hold changes nothing, and a release takes the latest reading. A Compose test can then write a brightness of 40 and expect the slider at 40 rather than 128, and change the stream from 5 to 9 and expect the slider to follow. For Bluetooth, the four adapter states should give on, on, off and off. Removing the footer should leave no observer or receiver registered.

@@ -4,15 +4,25 @@
  * title, the app row and the footer. The header, the row and the footer each get the activity's
  * WeatherViewModel through launcherViewModel and read its state or app list as Compose state, so
  * every view-model update recomposes them. The footer also works with system services directly: it
- * reads the audio stream's range and the Bluetooth adapter, and sends slider and switch changes
- * through SettingsActionHandler instances. LocalNavController carries the navigation controller
- * down to the footer's all-apps button.
+ * reads the music volume, the screen brightness and the Bluetooth adapter, follows changes made to
+ * them elsewhere on the device, and sends slider and switch changes through SettingsActionHandler
+ * instances. LocalNavController carries the navigation controller down to the footer's all-apps
+ * button.
  */
 package app.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +87,32 @@
  */
 private val card = Modifier.background(Color(0x66101828), RoundedCornerShape(12.dp)).padding(12.dp)
 
+/**
+ * The position of a slider that shows a value of the device. It follows what read returns, except
+ * while the user moves the thumb: a drag passes through fractions where the device keeps whole
+ * numbers, and taking those back at once would pull the thumb from under the finger.
+ */
+private class FollowedSetting(private val read: () -> Float) {
+    val position = mutableFloatStateOf(read())
+    private var held = false
+
+    /** Leaves the position to the user until release. */
+    fun hold() {
+        held = true
+    }
+
+    /** Ends a hold and settles on the value the device kept. */
+    fun release() {
+        held = false
+        refresh()
+    }
+
+    /** Takes the device's current value, unless the user holds the thumb. */
+    fun refresh() {
+        if (!held) position.floatValue = read()
+    }
+}
+
 /** The app's theme around the home screen. */
 @Composable
 fun AppContent() {
@@ -169,7 +207,7 @@
     }
 }
 
-/** Place search, quick settings and the way to all apps. */
+/** Place search, quick settings that follow the device's own values, and the way to all apps. */
 @Composable
 fun FooterContent() {
     val viewModel: WeatherViewModel = launcherViewModel()
@@ -196,29 +234,35 @@
         }
         Column(card.weight(1f)) {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Seeded once from state.volume. remember has no key, so later changes to state.volume
-            // do not reset the slider.
-            val volume = remember { mutableFloatStateOf(state.volume.toFloat()) }
-            val setVolume = remember { SettingsActionHandler(audio, 2, volume) }
-            Text("Volume")
+            // Read from the stream itself, so the volume keys move the slider too. The platform
+            // stores stream volumes under a key per output device, so the whole system table is
+            // watched rather than one setting.
+            val volume = remember { FollowedSetting { audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() } }
+            val setVolume = remember { SettingsActionHandler(audio, 2, volume.position) }
+            SystemSettingEffect(Settings.System.CONTENT_URI) { volume.refresh() }
             // The range runs from 0 to the music stream's maximum, so with a maximum of 15 the
             // slider spans 0f..15f.
-            Slider(volume.floatValue, { setVolume.invoke(it) }, valueRange = 0f..audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat())
+            SettingSlider("Volume", volume, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()) { setVolume.invoke(it) }
             if (state.canWriteSettings) {
-                // Shown only when the app may write system settings. It starts at 128 on the
-                // 0..255 scale rather than reading the current brightness.
-                val brightness = remember { mutableFloatStateOf(128f) }
-                val setBrightness = remember { SettingsActionHandler(context, 3, brightness) }
-                Text("Brightness")
-                Slider(brightness.floatValue, { setBrightness.invoke(it) }, valueRange = 0f..255f)
+                // Shown only when the app may write system settings. It shows the stored brightness
+                // on the 0..255 scale, or 128 when the device has none stored.
+                val brightness = remember {
+                    FollowedSetting {
+                        Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128).toFloat()
+                    }
+                }
+                val setBrightness = remember { SettingsActionHandler(context, 3, brightness.position) }
+                SystemSettingEffect(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)) { brightness.refresh() }
+                SettingSlider("Brightness", brightness, 255f) { setBrightness.invoke(it) }
             }
             // The adapter is null when the device has no Bluetooth service or adapter, and then no
             // switch is shown.
             val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
             if (adapter != null) {
-                // Seeded once from the state's bluetoothEnabled value taken at view model
-                // construction.
-                val bluetooth = remember { mutableStateOf(state.bluetoothEnabled) }
+                // Read from the adapter rather than the view model, whose value dates from its
+                // construction, and then kept in step with the adapter's broadcasts.
+                val bluetooth = remember { mutableStateOf(adapter.isEnabled) }
+                BluetoothStateEffect(adapter) { bluetooth.value = it }
                 val setBluetooth = remember { SettingsActionHandler(adapter, 4, bluetooth) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Bluetooth")
@@ -233,3 +277,55 @@
         }
     }
 }
+
+/** A labelled slider from 0 to max that holds its setting while the user moves the thumb. */
+@Composable
+private fun SettingSlider(label: String, setting: FollowedSetting, max: Float, onChange: (Float) -> Unit) {
+    Text(label)
+    Slider(
+        setting.position.floatValue,
+        { setting.hold(); onChange(it) },
+        valueRange = 0f..max,
+        onValueChangeFinished = { setting.release() },
+    )
+}
+
+/** Calls onChange once at the start and after each write to the system setting at uri or below it. */
+@Composable
+private fun SystemSettingEffect(uri: Uri, onChange: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(resolver, uri) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                currentOnChange()
+            }
+        }
+        resolver.registerContentObserver(uri, true, observer)
+        // Covers a write that fell between the first reading and the registration.
+        currentOnChange()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+}
+
+/** Calls onChange with whether Bluetooth is on, once at the start and after each change. */
+@Composable
+private fun BluetoothStateEffect(adapter: BluetoothAdapter, onChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context, adapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The states in between count as their goal, so the switch does not flick back
+                // while the adapter is still starting or stopping.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> currentOnChange(true)
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> currentOnChange(false)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        currentOnChange(adapter.isEnabled)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
